The stamp preview screen decides how to load only by whether a stamp code is present. A code without an image URL is still sent down the URL path, even when a usable key is also there. If the intent carries neither a code nor a key, or there is no intent at all, the screen still opens. It then probably shows only the progress bar until the user taps it away.

The preview should load by URL only when both a code and an image URL are present. It should fall back to the key when there is one. When nothing identifies a stamp, it should close with the same message a failed load shows.

Right now `doCreate` reads five extras from the intent and branches on one condition, `!TextUtils.isEmpty(code)`. When a code is present, it calls `loadEntryImageByUrl` with the code, key, `preUrl`, `preFile` and density. In every other case it calls `loadEntryImageByKey` with whatever `key` holds, and that may be null. The whole block sits inside `if (intent != null)`, and there is no else. A missing intent therefore leaves the layout inflated, the progress bar in place, and no load started.

The branch assumes that a non-empty code implies a complete URL request. Nothing checks that. The image URL is the thing the URL path presumably downloads from, so a code with no `preUrl` hands `StampManager` a null URL. That call can probably only fail or misbehave. The key the intent also carries is never tried. The opposite gap is similar. When neither code nor key is set, the key path runs with a null key. Whether `StampManager` reports that through `onStampLoaded(false, ...)` or just does nothing is not guaranteed. If it does nothing, the user sees a spinner on an empty screen and has to tap it to get out.

Take two inputs. First, code "A1", key "k9", no image URL. Today this calls `loadEntryImageByUrl("A1", "k9", null, ...)`. After the fix it calls `loadEntryImageByKey("k9", ...)`, which has everything it needs. Second, an intent with no code, key or URL at all. Today this calls `loadEntryImageByKey(null, myImage, myProgressBar, mListener)`. After the fix the manager is never called. The screen shows the toast and finishes straight away, the same way it does when a load reports failure.

Inside the method, the fix orders the conditions by what each path needs. The URL path runs only when both `code` and `preUrl` are non-empty. Otherwise the key path runs when `key` is non-empty. If neither holds, the screen closes. I keep `TextUtils.isEmpty`, as the existing code does, so an empty string counts the same as a missing extra. `preFile` and `density` are left out of the check on purpose. The file name is probably only a cache hint, and density already has its own default of 0, which the present code passes through unchanged. Tightening those would change behaviour for intents that work today.

I also flatten the intent handling. The `if (intent != null)` block becomes an early exit that closes the screen. Reading the extras and picking the path then happen at one level of nesting. This is not a generic null guard added for its own sake. A preview screen with nothing to show is the same failure as a stamp that cannot be loaded, so the no-intent case should end that way too.

To keep both endings identical, I move the toast and `finish()` out of the anonymous `mListener` into one private method on the activity. The listener calls it when `result` is false, and `doCreate` calls it in the two "nothing to load" cases. One other way would be to call `mListener.onStampLoaded(false, null, null, 0)` directly from `doCreate`. That would fake a manager callback and make the listener's meaning harder to read. A small method says what happens more plainly. The anonymous class can call a private method of the enclosing activity without any change to the listener interface.

For the message I reuse `R.string.msg_networkDisconnected`. It is not exactly right for a bad intent. Still, it is the only failure text the screen has, adding a resource is outside this file, and the task asks for the same ending a failed load gives. Using one method also means that if the text is changed later, it changes for every failure path at once.

Calling `finish()` from inside `doCreate` is safe here. `setContentView` has already run, the click listener is set, and nothing after the branch touches the views. The early return in the no-intent case skips only the extra reads and the path choice. The header comment at the top of the file describes loading "by URL when a code is present and by key otherwise", which will no longer be true, so I rewrite it for the new rule and the closing behaviour. The inline comment above the branch, which says the other extras go unused when the code is empty, also gets rewritten to say which extras each path needs.

Callers that pass a full set today see no difference. The one known caller opens this activity from the stamp detail screen. It probably always sets a code and an image URL, or a key, and those intents take the same path with the same arguments as before. `onClick`, the tap-to-close on `myMainLayout`, the successful branch of the listener and the `do*` lifecycle hooks stay as they are.

A test should pin down four intents. A code with a URL must call the URL loader with every extra passed through. A code without a URL but with a key must call the key loader. An intent with no code and no key, and the no-intent case, must each show the toast and end with the activity finishing, and neither may call into `StampManager`. A failed load reported through the listener must still finish the screen exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one stamp preview full screen. doCreate reads the code, key, image URL, file name and
- * density from the intent. It loads by URL when a code is present and by key otherwise, with the
- * progress bar passed to StampManager. mListener closes the screen with a message if the load
- * fails, and a tap on the main layout closes it.
+ * density from the intent. It loads by URL when both a code and an image URL are present, by key
+ * when only a key is usable, and closes with the failure message when neither is. The progress bar
+ * is passed to StampManager. mListener closes the screen with the same message if the load fails,
+ * and a tap on the main layout closes it.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -50,22 +51,28 @@
 		myImage = (ImageView)getViewById(R.id.myImage);
 
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (intent == null) {
+			// Without an intent there is no stamp to preview.
+			closeWithError();
+			return;
+		}
 
-			String code     = intent.getStringExtra(Intents.INTENT_KEY_CODE);
-			String key      = intent.getStringExtra(Intents.INTENT_KEY_KEY);
-			String preUrl   = intent.getStringExtra(Intents.INTENT_KEY_IMAGE_URL);
-			String preFile  = intent.getStringExtra(Intents.INTENT_KEY_IMAGE_FILE_NAME);
-			int density = intent.getIntExtra(Intents.INTENT_KEY_DENSITY, 0);
+		String code     = intent.getStringExtra(Intents.INTENT_KEY_CODE);
+		String key      = intent.getStringExtra(Intents.INTENT_KEY_KEY);
+		String preUrl   = intent.getStringExtra(Intents.INTENT_KEY_IMAGE_URL);
+		String preFile  = intent.getStringExtra(Intents.INTENT_KEY_IMAGE_FILE_NAME);
+		int density = intent.getIntExtra(Intents.INTENT_KEY_DENSITY, 0);
 
-			// An empty or missing code selects the key-only load path; the other extras are then
-			// not used.
-			if (!TextUtils.isEmpty(code)) {
-				mStampManager.loadEntryImageByUrl(code, key, preUrl, preFile, density, myImage, myProgressBar, mListener);
-			}
-			else{
-				mStampManager.loadEntryImageByKey(key, myImage, myProgressBar, mListener);
-			}
+		// The URL path needs both a code and an image URL. Otherwise the key-only path is taken,
+		// which needs a key; with neither the screen closes as a failed load would.
+		if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(preUrl)) {
+			mStampManager.loadEntryImageByUrl(code, key, preUrl, preFile, density, myImage, myProgressBar, mListener);
+		}
+		else if (!TextUtils.isEmpty(key)) {
+			mStampManager.loadEntryImageByKey(key, myImage, myProgressBar, mListener);
+		}
+		else {
+			closeWithError();
 		}
 	}
 
@@ -76,15 +83,22 @@
 		public void onStampLoaded(boolean result, AnimatedGifDrawable entry, Bitmap preview, int pos) {
 			// 読み込み失敗時はエラーメッセージを表示して終了
 			if(!result){
-				// A failed load shows the disconnected message, then the screen closes because
-				// there is nothing to preview.
-				Toast.makeText(getApplicationContext(), R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
-				StampPreviewActivity.this.finish();
+				// A failed load closes the screen because there is nothing to preview.
+				closeWithError();
 			}
 
 			return;
 		}
 	};
+
+	/**
+	 * 表示できるスタンプがない場合にエラーメッセージを表示して閉じます。
+	 */
+	private void closeWithError() {
+		// Shared by a failed load and by an intent that names no stamp, so both end the same way.
+		Toast.makeText(getApplicationContext(), R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 
 	@Override
 	protected void doStartup() {
